Tests can start an activity only as new: it never receives saved state. Android, however, ends the process of a backgrounded app and later makes the screen on top again from what it saved, so half-typed text or a chosen picture can be lost without any test noticing.

Tests should be able to call `AppHost.restore()` to put the app through this and get back the activity then on top, with its state having really passed through storage. A test should also be able to supply a saved state of its own to `AppHost.start`. Existing starts behave as they do today.

Every activity this host makes goes through `start`, which builds it from a class and an intent and then calls `setup()` with no argument. That call creates the activity with a null saved state, so `onCreate` always takes the fresh path and `onRestoreInstanceState` never runs. The host says it starts the app as Android does, but Android has a second way of making an activity, and nothing here reaches it.

The missing path matters most for screens where the user builds something up. Creating an event goes through a picker and comes back with a result, and while another app is in front the system may end the process. If the activity forgets to save a field, a test that only starts things fresh passes anyway. Suppose a screen saves the text `hana` under a key `query`. Today, starting it again with the same intent gives `onCreate` a null bundle and the query is empty. After the change, `restore` gives it a bundle in which `query` is `hana`, and a screen that never saved the query shows itself by coming back empty.

Robolectric's controller also has a `recreate`, which would be shorter. I don't use it because it models a configuration change, where retained objects such as view models survive. The harder case is the one where they do not. Building a new controller through `start` gives an activity with nothing retained, and it also keeps the idling and the following of further starts in one place. So `start` takes an optional `state`, and `restore` is a caller of it.

For a plain `start(intent)`, `state` is null and the branch still calls `setup()` exactly as now. I keep the two calls apart rather than passing null to the overload that takes a bundle, so existing tests do not depend on the two being equivalent inside the library. The new parameter has a default and comes last, so calls that pass only an intent compile unchanged.

Choosing the top activity needs some care. `controllers` gets every activity that is started, and nothing in `result` takes the finished one out. Take a create screen that starts a transfer screen, where the transfer screen finishes and its result is delivered. The list then ends with the transfer controller, although the user is looking at the create screen. Plain `last()` would restore the wrong one; `last { !it.get().isFinishing }` skips it and finds the create screen. If everything has finished there is nothing to restore, and the `NoSuchElementException` from `last` is a fair answer for a test that asks anyway.

The order is pause, stop, save, destroy. Recent Android versions save after stopping, so I follow that. I let failures here propagate, because an exception while saving state is exactly what such a test should reveal. The restored controller's predecessor is taken out of the list before `closeAll` runs, so it does not get a second round of lifecycle calls. The activities beneath end as well; Android would make them again only when the user goes back to them, and the comment says they are gone rather than implying they can still be used.

Handing the same `Bundle` object to the new activity would be too kind. The bundle can hold references to live lists and objects of the old activity, and a list cleared in `onDestroy` would come back empty, or a badly written `Parcelable` would come back intact because it was never written. So the state is written to a `Parcel` and read back, and this happens before `destroy`. I don't go as far as marshalling to bytes, since rewinding the parcel already forces the write and the read.

Two limits remain. Singletons and statics live on in the test's process, so a screen that leans on them can still look healthier than it would on a device; the comment says so. The intent comes from the activity itself, so one that replaces its intent with `setIntent` is made again from the replacement, which may differ from what the system keeps. Whether any screen does that still has to be checked. A launch intent that clears the task is harmless, because the list is already empty when `start` closes everything.

A test should pin down that `restore` returns a different instance of the same class, that text in a field with an id survives, and that a finished activity at the end of the list is passed over. Another should start an activity with a bundle of its own and see the values in `onCreate`. References taken before `restore` point at destroyed activities, so tests have to continue with the returned one.

@@ -2,14 +2,19 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Starts the app as Android does: the manifest's launcher activity, then each activity it starts. */
+/**
+ * Starts the app as Android does: the manifest's launcher activity, then each activity it starts.
+ * [restore] brings it back as Android does after it ended the process.
+ */
 object AppHost {
     val controllers = mutableListOf<ActivityController<out Activity>>()
 
@@ -45,11 +50,13 @@
         controllers.clear()
     }
 
-    fun start(intent: Intent): Activity {
+    /** Starts the activity [intent] names: as new, or made again from the [state] an earlier one saved. */
+    fun start(intent: Intent, state: Bundle? = null): Activity {
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) closeAll()
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val built = Robolectric.buildActivity(cls, intent)
+        val controller = if (state == null) built.setup() else built.setup(state)
         controllers += controller
         idle()
         return follow(controller.get())
@@ -62,6 +69,24 @@
         return follow(to)
     }
 
+    /**
+     * Android ends the process while the app is in the background, then the user comes back to it.
+     * The activity on top is made again from its intent and the state it saved; those beneath it are gone.
+     * What the app keeps in singletons and statics is not reset. Returns the one on top.
+     */
+    fun restore(): Activity {
+        // Finished activities stay in the list, so the last one need not be the one on top.
+        val top = controllers.last { !it.get().isFinishing }
+        val intent = top.get().intent
+        top.pause()
+        top.stop()
+        val state = parcelled(Bundle().also { top.saveInstanceState(it) })
+        top.destroy()
+        controllers.remove(top)
+        closeAll()
+        return start(intent, state)
+    }
+
     /** Starts what [from] asked Android to start, as long as it asks. */
     fun follow(from: Activity): Activity {
         var top = from
@@ -71,4 +96,16 @@
             top = start(next)
         }
     }
+
+    /** [state] as a new process gets it: written out and read again, not the old activity's own objects. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
